A PrefixedPath can only be resolved against the directory the process was started in. If its file lives in an application or content folder elsewhere, resolve() misses it and returns the fallback form instead, so the result depends on how the program was launched. Callers should be able to supply a base directory, both when parsing text and when constructing a path directly. Resolution should look there first, then where it looks today, and return a location that includes the base directory when the file is found there. Callers that supply no directory must see no difference.

resolve() formats the value from getPath() with strings[6], asks Files.exists whether that candidate is there, and returns either the candidate or the same value formatted with strings[10]. The existence check goes through Paths.get(candidate), so a relative candidate is always judged against the working directory of the process. Nothing in the object can change that: the constructor takes a scheme and a path, and those are the only things it stores. A program started from another folder gets the fallback string even though the file sits exactly where its own installation keeps it.

The object needs to know one more thing, an optional directory to search first. I keep it as a String, because scheme and path are strings and resolve() returns one. A Path argument would also let in paths from other file system providers, such as one inside an archive, and those would not combine with what Paths.get produces. The new field is private and final, since only resolve() needs it and there is no reason for it to change after construction.

The other obvious shape is to pass the directory to resolve() itself. That is smaller, but it forces every place that resolves a path to know the directory, while the code that parses the text is probably the one that knows where it came from. Holding the directory in the object lets it travel along. The three-argument constructor covers direct construction, and the existing two-argument one delegates to it with null, so it still builds the same object as before, with no directory set.

For parsing I add a two-argument parse that calls the existing one and rebuilds the result with the directory. The existing method can return null, as its marker check shows for a marker that does not match strings[9], so the new one has to pass null through instead of dereferencing it. Threading the directory through the parsing code itself would touch every return there that builds an object, for no gain. Delegating also means that both forms accept and reject exactly the same text, and that scheme and path come out identical.

The order in resolve() matters. With a directory set, the candidate is tried beneath it first, then at its present location, and only then is the strings[10] form returned. Keeping the present location as a second step means that supplying a directory never hides a file that is found today; it can only take precedence over it. I leave the strings[10] result alone: the method returns it without checking that it exists, and nothing there treats it as a file path, so prefixing a directory to it would be a guess.

Suppose the formatted candidate is data/menu.txt, the process runs in /home/app, and the file exists only at /srv/app/data/menu.txt. Under the present lines the check looks at /home/app/data/menu.txt, fails, and the strings[10] form comes back. With the base directory /srv/app the new lines find the file and return /srv/app/data/menu.txt. If the file exists only under /home/app, both versions return data/menu.txt, the unprefixed candidate.

An absolute candidate does not depend on any directory, so the base step is skipped for it and the candidate string is returned untouched when it exists. Files.exists accepts a directory as well as a file, and I keep that for the new step so both lookups judge alike. A relative base directory is itself read against the working directory, which is what Paths.get does anyway. A malformed base directory raises the usual InvalidPathException from resolve(), as a malformed candidate already does.

Tests should use a temporary directory and pin down four cases: the file only under the base, where the returned string starts with that base; the file in both places, where the base wins; the file in neither, where the result equals that of an object without a directory; and a null directory, which must behave like the old constructor. One more should check that the two-argument parse returns null whenever the one-argument form does.

@@ -1,6 +1,7 @@
 package com.elrorio.util;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Scanner;
 
@@ -8,6 +9,9 @@
 
     public String scheme;
     public String path;
+
+    // Directory that resolve() searches before the working directory, or null for none.
+    private final String baseDirectory;
 
     private static final String[] strings;
 
@@ -99,9 +103,26 @@
         return line.isEmpty() ? null : new PrefixedPath(strings[8], line);
     }
 
+    /**
+     * Parses like {@link #parse(String)} and makes resolve() look under the given directory first.
+     * A null directory leaves the lookup as it is without one.
+     */
+    public static PrefixedPath parse(String text, String baseDirectory) {
+        PrefixedPath parsed = parse(text);
+        if (parsed == null) {
+            return null;
+        }
+        return new PrefixedPath(parsed.scheme, parsed.path, baseDirectory);
+    }
+
     public PrefixedPath(String scheme, String path) {
+        this(scheme, path, null);
+    }
+
+    public PrefixedPath(String scheme, String path, String baseDirectory) {
         this.scheme = scheme;
         this.path = path;
+        this.baseDirectory = baseDirectory;
     }
 
     public boolean isLocal() {
@@ -114,10 +135,23 @@
         return first.startsWith(strings[4]) ? first.substring(2) : first;
     }
 
+    /**
+     * Looks for the file under the base directory, if one was given, and then at the location the
+     * process itself would use. When neither exists, the fallback form of the path is returned
+     * without being checked.
+     */
     public String resolve() {
         String value = this.getPath();
         String candidate = String.format(strings[6], value);
-        return Files.exists(Paths.get(candidate)) ? candidate : String.format(strings[10], value);
+        Path candidatePath = Paths.get(candidate);
+        // An absolute candidate does not depend on any directory.
+        if (this.baseDirectory != null && !candidatePath.isAbsolute()) {
+            Path basedPath = Paths.get(this.baseDirectory).resolve(candidatePath);
+            if (Files.exists(basedPath)) {
+                return basedPath.toString();
+            }
+        }
+        return Files.exists(candidatePath) ? candidate : String.format(strings[10], value);
     }
 
 }
